The steiner tests press Calcular more than once in only two places, and they check very little afterwards. The ANB test reads just the verdict at index 2. The close/back test never looks at the rows after reopening. No test empties a field or fills a new one between presses.

Leftover or doubled rows after a recalculation would therefore go unnoticed. I want the tests to pin down that every press rebuilds the list from the fields as they stand. A field emptied since the last press must lose its row. A newly filled field must gain one in field order. Repeating a press must never stack rows. Toggling the grid switch must keep the same rows.

The test class builds a fresh steiner activity per test, types into the entry fields, and presses calc through the calcular helper. That helper idles the main looper and polls until every laid-out row has its image. Because the screen runs with the h1000dp qualifier, every adapter row is also a laid-out child. That is why the first test can compare getItemCount and getChildCount against eight, then read each child's txtNombre and txtVALOR by index. The verdict helper builds on the same idea: it reads txtVALOR of the child at a given position.

The weakness is how little the tests say about a second press. In anbBelowZeroIsClassIiiAndFourIsClassI, SNA stays 80 while SNB is retyped from 82 to 76, and only verdict(2) is checked each time. Rows are rebuilt at least well enough that position 2 carries the new verdict. But index 2 alone would miss a list that rebuilt its first three rows and kept a tail of rows from the earlier press. It would also miss a list that never dropped the row of a field emptied between presses. In closeOrBackHidesThePanelAndBackAgainLeaves, calcular runs again after close, and only panel visibility and finishing are checked; the rows themselves are never looked at. In switchFlipsBetweenListAndTwoColumnGrid, the comment says the adapter stays in place, but the test only checks that some adapter is non-null afterwards.

What I want to pin down is one behaviour of the screen: each press of calc derives the whole row set from the current field contents. That has three faces. Pressing again with the same input gives the same rows, not more. Emptying a field removes its row. Filling a field that was empty before inserts its row at its place in field order, not at the end. The tests never exercise the last two, and that is where a list kept between presses would most plausibly go wrong.

To read rows by name without repeating the child loop in every test, I want a small helper next to verdict. It returns the txtNombre texts of the laid-out children, top to bottom, as a List<String>. That lets a test state the whole expected sequence in one assertEquals against Arrays.asList, and the failure message then shows both sequences. I considered comparing against the adapter instead. The file never reaches into the adapter's data, though, and the existing tests deliberately read the laid-out rows. Staying with children keeps the new checks in the same style. It also relies on the same tall-screen guarantee the header comment already describes.

The helper only makes sense while the list is linear. In the staggered grid the child order need not match field order. So the switch test does not use names. Instead, it captures the adapter before toggling and asserts with assertSame after each toggle that it is still that instance. It also asserts that getItemCount stays at three, since SNA 82 and SNB 80 give the rows SNA, SNB and ANB, as the verdict helper's comment states. The existing assertEquals on span count, the instanceof check and assertNotNull all stay.

In the ANB test, I add a names check after each press. With SNA 80 and SNB 82, the rows must be exactly SNA, SNB, ANB. After SNB becomes 76, they must still be exactly those three, and the adapter must report three items. A list that appended a second set would now fail on the count, not only on index 2. The two verdict assertions keep their exact texts, including the leading and trailing spaces in the class III verdict.

In the close/back test, right after the second calcular and the assertTrue on panelShown, I assert that the names are SNA, SNB, ANB. Closing the panel and reopening it through calc is the path most likely to leave an old row set behind, so that is where the check belongs. The back-press assertions that follow are untouched.

Then come two new tests, one for each direction of change. The first fills SNA 82, SNB 80 and SND 76 and presses calc. The rows must be SNA, SNB, ANB, SND, since an empty field gives no row, as the three-row case shows. It then empties t44, types -3 into t500 and presses again. The rows must now be SNA, SNB, ANB, "S - Ls", with the adapter at four items. verdict(3) must read "Labio superior retruído", the same text -3 gave for S - Ls in the first test. Checking the verdict at index 3 matters: before the second press that position held the SND row. A recycled child whose name was refreshed but whose verdict was not would show up there.

The second new test starts with SNA 82, SNB 80 and S - Ls -3, which gives SNA, SNB, ANB, "S - Ls". It then types 25 into t55 and presses again. The Go-Gn-SN row must appear between ANB and "S - Ls", giving five rows in field order, and the adapter must report five. This is the insertion case. A list that added new rows at the end would produce SNA, SNB, ANB, "S - Ls", Go-Gn-SN and fail. I deliberately do not assert the Go-Gn-SN verdict here. The first test only shows that 25 is "below" alongside a different SNB value, and the row's presence and place are what this test is about.

A worked pair of inputs makes the difference concrete. Take SNA 82, SNB 80, SND 76, then clear SND and add S - Ls -3. Before this change, no test ever runs that sequence. Even if one pressed twice, checking verdict(2) would see only the ANB verdict and say nothing about a lingering SND row. With the new test, the expected names after the second press are SNA, SNB, ANB, "S - Ls". A lingering SND row would show up as a five-element list or as SND at index 3, and either way the assertion fails. For the ANB test with 80/82 then 80/76, the present lines accept any row count as long as index 2 holds the right verdict. The new lines require exactly three rows both times.

Edge cases: typing "" into t44 relies on an empty field producing no row. That is the same condition that makes the three-row case hold, since untouched fields are empty. The images still need to arrive for the rows added on the second press. calcular already polls imagesShown after every press, so the new tests need no extra waiting. The later names() calls read children after that polling, just as verdict does in the existing ANB test.

The imports grow by assertSame and by ArrayList, Arrays and List from java.util, placed after the Robolectric imports. The header comment gains a sentence saying each press is expected to rebuild the list from the current fields, so several tests press calc more than once. That keeps the comment true now that the file leans on repeated presses. No existing assertion is loosened or removed, and every expected text already in the file stays character for character.

@@ -2,13 +2,16 @@
  * Fills the steiner entry fields, presses calc and inspects the RecyclerView rows inside the
  * overbox panel. The tall h1000dp screen gives the list room to lay out every row as a child, and
  * the child-count and image checks depend on that. calcular waits for the row images before
- * returning, and the later tests read the laid-out rows directly.
+ * returning, and the later tests read the laid-out rows directly. Each press of calc is expected
+ * to rebuild the list from the fields as they are at that moment, so several tests press it more
+ * than once and check that no row from an earlier press remains.
  */
 package apps.ejemplo.larry.ortodoncia_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -126,16 +133,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtVALOR)).getText().toString();
     }
 
+    /**
+     * Names of the laid-out rows, top to bottom. Like imagesShown it only sees rows laid out as
+     * children, which the tall screen makes every row while the list is linear.
+     */
+    private List<String> names() {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtNombre)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void anbBelowZeroIsClassIiiAndFourIsClassI() throws InterruptedException {
         type(R.id.t11, "80");
         type(R.id.t22, "82");   // ANB = -2
         calcular();
         assertEquals(" Patrón esquéletico clase III ", verdict(2));
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB"), names());
         // Only SNB is retyped, so SNA stays 80 and ANB becomes 80 − 76 = 4.
         type(R.id.t22, "76");   // ANB = 4
         calcular();
         assertEquals("Patrón esquelético clase I", verdict(2));
+        // The second press replaces the three rows instead of adding another set after them.
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB"), names());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,13 +180,19 @@
         calcular();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Switch grid = screen.findViewById(R.id.switch1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Toggling the switch replaces the layout manager, a two-column staggered grid when
-        // checked and a linear list when unchecked, while the adapter stays in place.
+        // checked and a linear list when unchecked, while the adapter stays in place with the
+        // same three rows: SNA, SNB and ANB.
         grid.setChecked(true);
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
         grid.setChecked(false);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertNotNull(list.getAdapter());
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +207,8 @@
 
         calcular();
         assertTrue(panelShown());
+        // Reopening the panel through calc rebuilds the rows rather than adding a second set.
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB"), names());
         // The first back press only hides the open panel, and the second leaves the screen.
         screen.onBackPressed();
         assertFalse(panelShown());
@@ -183,4 +216,40 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recalcularDropsTheRowOfAFieldEmptiedSinceTheLastPress() throws InterruptedException {
+        type(R.id.t11, "82");
+        type(R.id.t22, "80");
+        type(R.id.t44, "76");
+        calcular();
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB", "SND"), names());
+
+        // Emptying SND and filling S - Ls puts the S - Ls row where the SND row was, and its
+        // verdict is the one for S - Ls, not a leftover from the SND row.
+        type(R.id.t44, "");
+        type(R.id.t500, "-3");
+        calcular();
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB", "S - Ls"), names());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Labio superior retruído", verdict(3));
+    }
+
+    @Test
+    public void recalcularPlacesANewlyFilledFieldInFieldOrder() throws InterruptedException {
+        type(R.id.t11, "82");
+        type(R.id.t22, "80");
+        type(R.id.t500, "-3");
+        calcular();
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB", "S - Ls"), names());
+
+        // Go-Gn-SN comes before S - Ls among the fields, so its row goes in between rather than
+        // at the end of the list.
+        type(R.id.t55, "25");
+        calcular();
+        assertEquals(Arrays.asList("SNA", "SNB", "ANB", "Go-Gn-SN", "S - Ls"), names());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
